Every animated camera move here is fixed at 100 ms. That suits small nudges of the map, but a caller jumping across a city has no way to ask for a slower, easier-to-follow glide. The only alternative is to give up animation, which makes long hops look like a cut. Callers of the animating helpers should be able to choose how long the animation lasts. Every existing call must keep behaving exactly as it does now, and a zero or negative length must not produce a broken or instant "animation".

Three public helpers can animate the camera: `moveCameraWithOptions` when `needAnimate` is true, and `moveCameraToZoom` and `moveCameraOrAnimate` when `isImmediate` is true. All three pass the literal `100` as the duration to `map.animateCamera`, in five separate calls. Both branches of `moveCameraWithOptions` use it, and so do both branches of `moveCameraToZoom` and the single call in `moveCameraOrAnimate`. A caller who wants a different pace cannot get one. The file header and the polarity comment in `moveCameraToZoom` both state that fixed 100 ms.

I want to keep every current signature untouched and add an extra trailing `int durationMs` parameter to each of the three helpers. The old signatures become one-line delegations that pass a named default. The existing tests call the four-argument and three-argument forms with plain booleans and floats, so those calls have to compile and behave as today. Delegating with a constant equal to 100 guarantees that.

I considered making the duration a field that callers set once. That would be shared static state in a class of pure static helpers. It would leak between unrelated map screens and race with other callers, so a per-call argument is the right shape. I also considered letting a duration of zero mean "jump instead of animate". The helpers already have an explicit flag for jumping, though, and two ways to say the same thing would invite contradictions such as `isImmediate` true with duration 0. Instead, a non-positive duration falls back to the default through a small private `resolveDuration` helper. That keeps the current 100 ms as the single source of truth, held in `DEFAULT_ANIMATION_DURATION_MS`.

The jump paths ignore the new argument entirely. `moveCameraWithOptions` with `needAnimate` false, and the other two with `isImmediate` false, still call `map.moveCamera` with the same updates. The null guards and the `map.stopAnimation()` call stay first in every body, so a long animation started by one call is still cancelled by the next one. That matters more now that animations can run longer. The zoom fallbacks (18 on the jump path, 15 on the animated path of `moveCameraToZoom`, 18 in `moveCameraWithOptions`) are left exactly as they are. This feature is only about timing.

Logging stays unchanged. The "after" target read in `moveCameraWithOptions` is still taken right after the animation starts. With longer durations it will more often show a point far from the destination. The existing comment already says it is read at start, not end, so that remains accurate.

Four worked cases. `moveCameraToZoom(map, P, true, 12f)` today animates to P at zoom 12 over 100 ms. After the change it goes through the new overload with the default and still animates over 100 ms. `moveCameraToZoom(map, P, true, 12f, 400)` animates to P at zoom 12 over 400 ms. `moveCameraToZoom(map, START, true, 0f, -5)` resolves the duration to 100 and animates to START at zoom 15, exactly as the four-argument call does today. `moveCameraWithOptions(map, P, false, true, 400)` jumps straight to P at zoom 18, and the 400 is never used.

Besides the new overloads and the helper, the header comment and the polarity comment in `moveCameraToZoom` need rewording. They currently promise a fixed 100 ms, and they should describe the default and the fallback for non-positive values. The comment on `moveCameraOrAnimate` talks only about polarity and zoom, so it stays correct.

A test should check that the old signatures still pass 100 to `animateCamera` in each animated branch. It should check that an explicit positive duration is forwarded unchanged to `moveCameraWithOptions`, `moveCameraToZoom` and `moveCameraOrAnimate`. Zero and a negative value should both be forwarded as 100. Finally, jump paths given a duration should call `moveCamera` and never `animateCamera`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that point a map camera at a location, either by jumping at once or by animating
- * over 100 ms, plus one that waits before checking whether an order POI ended up centered. Each
+ * over a caller-chosen duration (100 ms by default, and whenever zero or less is given), plus one
+ * that waits before checking whether an order POI ended up centered. Each
  * camera method returns without doing anything when the map or the point is null. Each one stops
  * any running animation before it sends its own update, so an earlier move cannot finish later and
  * override it. The zoom depends on flags: 18 when a zoom change is asked for, or else a caller
@@ -19,6 +20,12 @@
 
 public class CameraUtils {
     private static final String TAG = "thhtrruheyedrettdniighewuvlxwml";
+    // Animation length used when the caller does not choose one, or chooses zero or less.
+    private static final int DEFAULT_ANIMATION_DURATION_MS = 100;
+
+    private static int resolveDuration(int durationMs) {
+        return durationMs > 0 ? durationMs : DEFAULT_ANIMATION_DURATION_MS;
+    }
 
     public static void moveCamera(Map map, LatLng latLng) {
         // Convenience form that animates to the point and leaves the current zoom unchanged.
@@ -27,6 +34,11 @@
 
     public static void moveCameraWithOptions(Map map, LatLng latLng, boolean needAnimate,
                                              boolean isChangeZoom) {
+        moveCameraWithOptions(map, latLng, needAnimate, isChangeZoom, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    public static void moveCameraWithOptions(Map map, LatLng latLng, boolean needAnimate,
+                                             boolean isChangeZoom, int durationMs) {
         if (latLng == null || map == null) {
             return;
         }
@@ -43,12 +55,13 @@
             LoggerFactory.getLogger(TAG).info("animateCamera " + latLng);
             LatLng before = map.getCameraPosition().target;
             LoggerFactory.getLogger(TAG).info("map center before moveCamera:" + before);
+            final int duration = resolveDuration(durationMs);
             if (isChangeZoom) {
                 map.animateCamera(com.didi.common.map.model.CameraUpdateFactory.newLatLngZoom(
-                        latLng, 18f), 100, null);
+                        latLng, 18f), duration, null);
             } else {
                 map.animateCamera(com.didi.common.map.model.CameraUpdateFactory.newLatLng(latLng),
-                        100, null);
+                        duration, null);
             }
             // This is read right after the animation is started, not when it ends.
             LatLng after = map.getCameraPosition().target;
@@ -88,13 +101,18 @@
     }
 
     public static void moveCameraToZoom(Map map, LatLng latLng, boolean isImmediate, float zoom) {
+        moveCameraToZoom(map, latLng, isImmediate, zoom, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    public static void moveCameraToZoom(Map map, LatLng latLng, boolean isImmediate, float zoom,
+                                        int durationMs) {
         if (latLng == null || map == null) {
             return;
         }
 
         map.stopAnimation();
         // Mind the polarity here: when isImmediate is false the camera jumps with moveCamera, and
-        // when it is true it animates over 100 ms.
+        // when it is true it animates over durationMs (100 ms when zero or less is given).
         if (!isImmediate) {
             if (zoom > 0) {
                 map.moveCamera(com.didi.common.map.model.CameraUpdateFactory.newLatLngZoom(latLng, zoom));
@@ -105,12 +123,13 @@
             }
         } else {
             final LatLng before = map.getCameraPosition().target;
+            final int duration = resolveDuration(durationMs);
             if (zoom > 0) {
                 map.animateCamera(com.didi.common.map.model.CameraUpdateFactory.newLatLngZoom(latLng, zoom),
-                        100, null);
+                        duration, null);
             } else {
                 map.animateCamera(com.didi.common.map.model.CameraUpdateFactory.newLatLngZoom(latLng, 15f),
-                        100, null);
+                        duration, null);
             }
             PoiLogger.mapLog(TAG, "map center before moveCamera--" + "target：" + before + "--- "
                     + "latLng：" + latLng);
@@ -118,6 +137,11 @@
     }
 
     public static void moveCameraOrAnimate(Map map, LatLng latLng, boolean isImmediate) {
+        moveCameraOrAnimate(map, latLng, isImmediate, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    public static void moveCameraOrAnimate(Map map, LatLng latLng, boolean isImmediate,
+                                           int durationMs) {
         if (latLng == null || map == null) {
             return;
         }
@@ -129,7 +153,8 @@
             map.moveCamera(com.didi.common.map.model.CameraUpdateFactory.newLatLng(latLng));
         } else {
             final LatLng before = map.getCameraPosition().target;
-            map.animateCamera(com.didi.common.map.model.CameraUpdateFactory.newLatLng(latLng), 100, null);
+            map.animateCamera(com.didi.common.map.model.CameraUpdateFactory.newLatLng(latLng),
+                    resolveDuration(durationMs), null);
             PoiLogger.mapLog(TAG, "map center before moveCamera--" + "target：" + before + "--- "
                     + "latLng：" + latLng);
         }
